The image gallery on the product detail page gives no hint that a product has more than one picture, and a swipe can come to rest with two pictures half in view. When the page is refilled with another product, the gallery can also stay at whatever picture was last looked at. The gallery should settle on one picture at a time, show how many pictures there are and which is in view, and start at the first picture for each new product. A product with a single picture should look as it does now.

The gallery in initViews is a bare RecyclerView. It gets a layout manager, a default item animator and a SpacesItemDecoration of 0, then an empty DetailPageBannerAdapter. Nothing there controls where a swipe ends, and nothing draws anything about the number of images. A list set up like this stops wherever the finger or the fling leaves it, so the resting position may well lie between two pictures.

The missing count matters just as much. If a row fills the width of the list, which is probably how the row layout is meant, a product with three pictures looks the same as a product with one until the customer happens to swipe. For a page whose job is to show the product, that hides content the shop has already supplied.

The third gap is in updateUI. When the gallery already has an adapter, the present line only passes the new variant to setVmVarients. Neither that line nor its neighbours touches the scroll position. A refresh of the data does not move a RecyclerView back to its start, so a customer who looks at the third picture of one product and then gets another product on the same page can begin at that product's third picture.

For the resting position I use PagerSnapHelper, which ships with the recyclerview library the file already imports. LinearSnapHelper would also centre a picture, but a hard fling can carry it past several of them, and here one swipe should mean one picture. Replacing the list with a pager widget would need a layout change and a new adapter type, which is far more than the problem calls for.

For the count I draw dots from an ItemDecoration instead of adding an indicator view. A separate view would need a new element in the layout and an id to look up, plus a scroll listener to keep it in step. A decoration gets the canvas, the list and its state on every draw, and RecyclerView redraws its decorations as it scrolls. The dots can therefore follow the position without any extra state that might go stale.

There is a trap in how the page is built. DeliveryCreateOrderActivity creates this page by passing in a layout it holds, and it keeps the page in a static field, so a second page over the same parent view is quite possible. PagerSnapHelper throws an IllegalStateException when the list already has a fling listener, and a second indicator would paint translucent dots on top of translucent dots. I attach the helper and the indicator together, and only when getOnFlingListener returns null.

That guard means the indicator from the first page may outlive that page on the list. So GalleryIndicatorDecoration is a static nested class that receives a colour, a margin and the screen density, and it asks the list for its layout manager at draw time. It holds neither the activity nor the page, and it works with whichever layout manager the latest page has set.

Deciding which dot is filled takes some care. The natural rule is the child whose centre lies nearest the centre of the list, and for rows as wide as the list it is sufficient. For narrower rows it fails at the ends, because the first picture can be fully in view at the start without ever being the most central one. So a fully visible first picture wins, then a fully visible last picture, and only otherwise does the nearest centre decide. If both the first and the last are fully in view, every picture is already on screen and nothing is drawn.

Take a list 1080 pixels wide with three rows of the same width. Today a slow drag of 500 pixels that is released there just stays, with the first picture cut off on the left and the second filling the rest. With the helper, the first picture's centre sits at 40 and the second's at 1120, so their distances from 540 are 500 and 580; the list settles back on the first picture and its dot stays filled. At 600 pixels the distances are 600 and 480, so the second picture wins both the snap and the dot.

For the drawing itself, at a density of 3 the radius is 9 pixels and the step between dots is four radii, or 36. Three pictures give a backdrop 108 pixels wide starting at 486, with dot centres at 504, 540 and 576. The step is also capped at the list width divided by the number of images, and the radius follows the step. A product with a very long series of pictures gets smaller dots, not a row that runs off both edges. The light backdrop keeps the dots legible on a dark photo.

With fewer than two images the decoration returns before it draws anything, so a single picture looks as it does now, and the list that is empty before the first updateUI stays blank. In a right-to-left layout the list probably runs from the right, so the dots are mirrored there as well. getLayoutDirection needs API level 17, and I guard it with the same kind of SDK_INT check that this code base uses for newer platform calls.

The bottom margin of the dots comes from smallPadding. That value is computed right above the decoration call and not used in the neighbouring lines, and it suits this purpose. For the colour I take colorPrimaryDark, filled for the current picture and faint for the others, so no new resource is needed.

On the reset, I compare the variant the adapter holds with the one that arrives, and scroll to position 0 only when they are different objects. updateUI may also run again for the product already on show, perhaps after a quantity change, and throwing the customer back to the first picture then would be annoying. A freshly loaded copy of the same product does count as a new one, which I accept, since the variant offers no identifier here that I could rely on. Whether the row layout really fills the width still has to be checked, although the end rules keep the dots sensible if it does not.

A test on a device or emulator should pin down a few things: a short drag returns to the same picture and a long one moves on by exactly one; one image draws no dots; a second page built over the same parent view neither throws nor darkens the dots; a different variant starts at position 0; and passing the same variant again leaves the position alone. The constructor and updateUI keep their signatures, so the activity that builds the page needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a product detail bottom sheet. The constructor expands the sheet and installs its state
- * callback, then initViews looks up the views and attaches an empty image gallery adapter.
+ * callback, then initViews looks up the views and attaches an empty image gallery adapter. The
+ * gallery settles on one image at a time and draws a dot per image to show the position.
  * updateUI later fills the texts from a VMVarients and hands it to the gallery, while the
  * VendingMachine given at construction supplies the vendor name and address. The status bar
  * switches to one color while the page is shown and back when the sheet collapses or hides, or
@@ -10,6 +11,10 @@
 package app.lanvalor.com.HomeDelivery.Fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanvalor.com.LanvaLorApp;
@@ -44,6 +50,22 @@
      * Identifier this sheet reports through getSheetId.
      */
     public static final int SHEET_PRODUCT_DETAIL = 1;
+    /**
+     * Radius of a gallery dot in dp, before it is shrunk to fit a long row of images.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centers of two dots, counted in dot radii.
+     */
+    private static final float DOT_STEP_IN_RADII = 4f;
+    /**
+     * Alpha of the dots whose image is not the current one.
+     */
+    private static final int INACTIVE_DOT_ALPHA = 80;
+    /**
+     * Alpha of the light strip that keeps the dots readable on dark images.
+     */
+    private static final int DOT_BACKDROP_ALPHA = 160;
     private View mParent;
     private RecyclerView itemGalleryRecyclerView;
     private TextView mhowToWarmTV, mDalchiniPriceTV, mOriginalPriceTV, mIngredientTV, mVendorName, mVendorRating, mVendorAddressTV, mItemName;
@@ -77,6 +99,16 @@
         itemGalleryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         int smallPadding = LanvaLorApp.getInstance().getResources().getDimensionPixelSize(R.dimen.common_drawable_padding);
         itemGalleryRecyclerView.addItemDecoration(new SpacesItemDecoration(0));
+        // A later page may be built over the same parent view. The snap helper throws if the list
+        // already has a fling listener, and a second indicator would draw over the first, so both
+        // are attached only once per list.
+        if (itemGalleryRecyclerView.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(itemGalleryRecyclerView);
+            itemGalleryRecyclerView.addItemDecoration(new GalleryIndicatorDecoration(
+                    activity.getResources().getColor(R.color.colorPrimaryDark),
+                    smallPadding,
+                    activity.getResources().getDisplayMetrics().density));
+        }
         // The adapter starts with no variant, so getItemCount returns 0 until updateUI passes one
         // in.
         itemGalleryRecyclerView.setAdapter(new DetailPageBannerAdapter());
@@ -184,6 +216,93 @@
         }
     }
 
+    /**
+     * Draws one dot per gallery image along the bottom of the list and fills the dot of the image
+     * in view. It holds no reference to the page, so it can stay on the list when a later page
+     * takes over the same parent view.
+     */
+    private static class GalleryIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBackdrop = new RectF();
+        private final int mDotColor;
+        private final int mBottomMargin;
+        private final float mDotRadius;
+
+        GalleryIndicatorDecoration(int dotColor, int bottomMargin, float density) {
+            mDotColor = dotColor;
+            mBottomMargin = bottomMargin;
+            mDotRadius = DOT_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int imageCount = state.getItemCount();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // A single image needs no position.
+            if (imageCount < 2 || layoutManager == null) {
+                return;
+            }
+
+            boolean firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == imageCount - 1;
+            // All images are on screen already, so there is nothing to point at.
+            if (firstShown && lastShown) {
+                return;
+            }
+
+            // At either end the outer image counts as current even if a narrow row keeps it away
+            // from the center.
+            int current;
+            if (firstShown) {
+                current = 0;
+            } else if (lastShown) {
+                current = imageCount - 1;
+            } else {
+                current = findCenteredPosition(parent);
+            }
+            drawDots(canvas, parent, imageCount, current);
+        }
+
+        private int findCenteredPosition(RecyclerView parent) {
+            int listCenter = parent.getWidth() / 2;
+            int nearestPosition = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = parent.getChildLayoutPosition(child);
+                }
+            }
+            return nearestPosition;
+        }
+
+        private void drawDots(Canvas canvas, RecyclerView parent, int imageCount, int current) {
+            // The step shrinks when the dots would not fit the list, and the radius follows it.
+            float step = Math.min(mDotRadius * DOT_STEP_IN_RADII, (float) parent.getWidth() / imageCount);
+            float radius = step / DOT_STEP_IN_RADII;
+            float left = (parent.getWidth() - step * imageCount) / 2;
+            float bottom = parent.getHeight() - mBottomMargin;
+
+            mBackdrop.set(left, bottom - step, left + step * imageCount, bottom);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(DOT_BACKDROP_ALPHA);
+            canvas.drawRoundRect(mBackdrop, step / 2, step / 2, mPaint);
+
+            // In a right-to-left layout the first image is the rightmost one, and so is its dot.
+            boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mPaint.setColor(mDotColor);
+            for (int i = 0; i < imageCount; i++) {
+                int slot = rightToLeft ? imageCount - 1 - i : i;
+                mPaint.setAlpha(i == current ? 255 : INACTIVE_DOT_ALPHA);
+                canvas.drawCircle(left + step * (slot + 0.5f), bottom - step / 2, radius, mPaint);
+            }
+        }
+    }
+
     private void callbackBottomSheet() {
         // The sheet is expanded first so it opens fully; the callback then reacts only to later
         // state changes.
@@ -238,7 +357,14 @@
             DetailPageBannerAdapter adapter = new DetailPageBannerAdapter();
             itemGalleryRecyclerView.setAdapter(adapter);
         } else {
-            ((DetailPageBannerAdapter) itemGalleryRecyclerView.getAdapter()).setVmVarients(vmVarients);
+            DetailPageBannerAdapter adapter = (DetailPageBannerAdapter) itemGalleryRecyclerView.getAdapter();
+            boolean productChanged = adapter.getVmVarients() != vmVarients;
+            adapter.setVmVarients(vmVarients);
+            // Another product starts at its first image; a refresh of the same one keeps the
+            // image the user is looking at.
+            if (productChanged) {
+                itemGalleryRecyclerView.scrollToPosition(0);
+            }
         }
 
         // Switches the status bar to the detail page color; the back control and the collapse
